The return-goods confirmation dialog only reports one answer. Confirm posts an event, but cancel and the close icon just dismiss the dialog, so the screen that opened it never learns that the user declined and cannot restore its state or release anything it was holding. Let a caller ask, when obtaining the dialog, to be sent a notice under a tag of its own choosing when the user taps cancel or close. A dialog opened that way should report a single answer per showing. Callers that do not ask must see exactly today's behaviour.

The dialog has three ways out that the user can tap, and only one of them says anything. The confirm handler calls dismiss() and then posts a NoticeEvent tagged TAG_ORDER_CONFIRM_RETURN_GOODS on the default EventBus. The cancel handler and the close listener call dismiss() and stop there. A screen that opens the dialog and waits for an answer can therefore react to yes, but has nothing to react to when the answer is no.

I want the no answer to travel the same way as the yes answer, because subscribers already work with tagged NoticeEvents. A callback interface is the other obvious route, but the fragment is one shared object in a static field, so a stored listener would keep its screen reachable long after the dialog closes. A callback is also lost if the platform recreates the fragment. A string tag holds no reference to a screen, and it fits in the arguments bundle, which the platform saves along with the fragment.

Posting a fixed cancel tag for everyone would be simpler still, but it would put a new event on the bus for every existing caller. I prefer to make it opt-in: an overload of getInstance takes the tag, and without a tag nothing extra is posted. Letting the caller choose the tag also means two screens that use the dialog can tell their own refusals apart.

The sharing is the part that needs care. Since every call returns the same fragment, a tag left by one caller would still be there for the next one. The plain getInstance() therefore has to remove the tag from the bundle before returning, and the overload then writes its own on top. I change the contents of the existing bundle and do not call setArguments again, because the platform refuses setArguments on a fragment that is already added in some states. The consequence for callers is that they should show the object the overload returns, and not call the plain getInstance() again before showing it, since that clears the request.

The tag is copied into a field at the start of initView(). That way a later getInstance() call, made while the dialog is on screen, does not silently withdraw the notice for the showing in progress. I read the arguments with a null check, because a fragment built directly through its constructor has no bundle, and initView() does not depend on one today. In that case the tag is null and the dialog simply behaves as it does now.

Once cancel and close both speak, double answers become possible. The cancel click is throttled for 600 ms, but the close listener has no throttle, and each throttle covers only its own view. A quick tap on cancel followed by one on close, before the window is gone, could send two refusals; cancel followed by confirm could send contradictory answers. So when a tag is set, only the first answer of a showing is accepted. The flag for this must be reset in initView(), because the same object serves the next showing, and a flag left true would mute it.

I deliberately keep that rule away from dialogs without a cancel tag. For them the confirm handler dismisses and posts as it does at present, with the same tag and in the same order. Dismiss also stays first on the new path, so the dialog is already closing when a subscriber hears about the refusal, and a tap that is ignored as a second answer still calls dismiss() just as it would today.

Take a caller that passes "TAG_ORDER_CANCEL_RETURN_GOODS" and a user who taps cancel. The present handler dismisses and the bus stays silent, and there is no way to pass such a tag at all. With the new code, mCancelTag holds that string, mAnswered goes from false to true, and one NoticeEvent with that tag is posted. If the user also hits close before the window goes away, mAnswered is already true and nothing more is sent. With plain getInstance(), mCancelTag is null, so cancel posts nothing and confirm still posts TAG_ORDER_CONFIRM_RETURN_GOODS.

The notice covers the two controls that mean no, and not every way the dialog could disappear. If it can also be dismissed with the back key, that route would stay silent; whether it can is still to be checked, and I would treat it as a separate decision. The generated injector code for this fragment is unaffected, since the new fields are not injected and no existing method changes its signature.

A test should pin down the opt-in first: no tag, then cancel and close, and no event. With a tag, each of cancel and close should post it exactly once, and confirm should post only the confirm tag. The cases most likely to regress come from reuse: a showing with a tag followed by one from the plain getInstance() must be silent on cancel, and two tagged showings in a row must each report their own answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog for returning goods, with a close icon, a cancel button and
- * a confirm button. Close and cancel only dismiss it. Confirm dismisses it and posts a NoticeEvent
+ * a confirm button. Close and cancel dismiss it, and also post a NoticeEvent when the caller gave
+ * getInstance a tag for that. Confirm dismisses it and posts a NoticeEvent
  * on the default EventBus, so that whichever subscriber handles that tag can go on with the
  * return. Callers get the dialog through getInstance, which hands out one shared instance held in
  * a static field.
@@ -41,7 +42,21 @@
                 }
             }
         }
+        // The bundle is shared too, so a tag left by an earlier caller must not reach this one.
+        mReturnGoodsTipFragment.getArguments().remove(KEY_CANCEL_TAG);
         return mReturnGoodsTipFragment;
+    }
+
+    /**
+     * Like getInstance(), but cancel and close also post a NoticeEvent with the given tag. Show
+     * the returned fragment directly: another getInstance() call before that clears the tag.
+     *
+     * @param cancelTag tag of the event to post on cancel or close, null to post none
+     */
+    public static ReturnGoodsTipFragment getInstance(String cancelTag) {
+        ReturnGoodsTipFragment fragment = getInstance();
+        fragment.getArguments().putString(KEY_CANCEL_TAG, cancelTag);
+        return fragment;
     }
 
     @BindView(R.id.layout_title)
@@ -59,6 +74,16 @@
      * every show and dismiss.
      */
     private static ReturnGoodsTipFragment mReturnGoodsTipFragment;
+
+    private static final String KEY_CANCEL_TAG = "cancelTag";
+    /**
+     * Tag to post on cancel or close during the current showing, null when nobody asked for it.
+     */
+    private String mCancelTag;
+    /**
+     * Whether the current showing has already reported an answer. Only used with a cancel tag.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void initInject() {
@@ -78,8 +103,13 @@
     }
 
     private void initView() {
+        // The same fragment object is shown again and again, so each showing starts afresh.
+        Bundle arguments = getArguments();
+        mCancelTag = arguments == null ? null : arguments.getString(KEY_CANCEL_TAG);
+        mAnswered = false;
+
         //点击关闭
-        mTitleLayout.setCloseOnClickListener(view -> dismiss());
+        mTitleLayout.setCloseOnClickListener(view -> cancelReturn());
 
         //取消
         RxView.clicks(mCancelTextView)
@@ -88,7 +118,7 @@
                 .subscribe(aVoid -> {
                     // throttleFirst passes the first click and drops further clicks for 600 ms.
                     // bindToLifecycle ties the subscription to the fragment's lifecycle.
-                    dismiss();
+                    cancelReturn();
                 });
 
         //确认
@@ -97,10 +127,35 @@
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
                     dismiss();
+                    if (!acceptAnswer()) {
+                        return;
+                    }
                     // Dismiss comes first, so the dialog is already closing when subscribers of
                     // this tag react.
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_CONFIRM_RETURN_GOODS"));
                 });
+    }
+
+    private void cancelReturn() {
+        dismiss();
+        if (mCancelTag != null && acceptAnswer()) {
+            EventBus.getDefault().post(new NoticeEvent<>(mCancelTag));
+        }
+    }
+
+    /**
+     * With a cancel tag, only the first answer of a showing counts, so that quick taps on two
+     * buttons cannot report both. Without one, every answer is accepted.
+     */
+    private boolean acceptAnswer() {
+        if (mCancelTag == null) {
+            return true;
+        }
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 
     @Override
